When this top app bar content recomposes, nothing records what happened. There is no trace of whether the skip path was taken, or what change flags each of the three `topAppBar` slots received. Those per-slot values come from shifting and masking `changedFlags`, and they are easy to get wrong. Today the only way to check them is to step through in a debugger.

Diagnostic output is wanted that can be switched on at a fine log level. It should show when the content is skipped and, when it composes, the inputs and the exact flag value passed to the navigation, title and actions slots. With logging off, behaviour and call arguments must stay exactly as they are.

Right now `invoke` reads the composer and the `changed` argument. When `(changed & 81) == 16` and the composer reports it is skipping, it calls `skipToGroupEnd`. Otherwise it makes three `AnalyticsLogger.topAppBar` calls. Each call computes its flag argument inline as `flags >> 9 & 14 | 196608`, `flags >> 12 & 14 | 196608` or `flags >> 15 & 14 | 196608`. Because these values exist only as call arguments, nothing can report them. The branch choice between skipping and composing is also silent. If a slot recomposes too often or never updates, there is no record of what that slot was told.

I will use `java.util.logging`. It is in the standard library, and the file already depends on nothing that offers a logger. A static `Logger` keyed on the class name lets the output be enabled per class without touching anything else. Every message is guarded with `isLoggable(Level.FINE)` so no strings are built on the normal path. This lambda runs on every recomposition, and a cost paid even with logging off would be a regression.

To log the slot values I need them in variables. So I will compute `navigationSlotFlags`, `titleSlotFlags` and `actionsSlotFlags` once, log them, and pass those same variables to the three calls. The expressions stay character-for-character the same. The order of evaluation does not matter because they are pure integer arithmetic on `flags`. An alternative is to log inside `AnalyticsLogger.topAppBar`, but that code is shared and does not know which slot it is serving or what shift produced its argument. This class is where slot names and shifts meet.

A small private helper formats each slot as its name, its shift, the three masked bits in binary, and the final value passed. The masked bits are what actually vary per slot, because the `196608` part is constant. Showing them separately makes a wrong shift stand out at once. The helper is private and static, so no caller can depend on it, and no public field or constructor changes.

Take a `changedFlags` of 7168, the example the existing comment uses. The navigation slot gets 7168 >> 9 = 14, masked to 14, so 196622 is passed, logged as bits 1110. The title slot gets 7168 >> 12 = 1, and 1 & 14 = 0, so 196608 is passed with bits 0. The actions slot gets 7168 >> 15 = 0, so also 196608. The three calls receive 196622, 196608 and 196608 both before and after the change. The only difference is one FINE line listing them alongside `changed`, `useCache` and `changedFlags`. With a `changedFlags` of 0, all three slots receive 196608, and the log shows bits 0 for each.

For the skip path, I log `changed` inside the branch after the condition has already succeeded. That keeps the short-circuit behaviour intact: `getSkipping()` is still only consulted when the mask test passes, and `composerImpl` is still assigned before `skipToGroupEnd`. The existing comment says "this call receives 14 | 196608". Once the value is held in a variable, that should say the navigation slot receives it, so I will reword it slightly to stay accurate.

A test should pin down that, for several `changedFlags` values, the three `topAppBar` calls receive the same flag arguments as the inline expressions, with 7168 giving 196622, 196608 and 196608. A test handler attached at FINE should capture exactly one compose record with those three values. When the skip condition holds, it should capture one skip record and no compose record. With the level above FINE, no records are produced.

@@ -6,6 +6,9 @@
  * 12 or 15, then masked with 14), ORed with 196608.
  */
 package app.birthday.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,6 +24,8 @@
 import widgets.AnalyticsLogger;
 
 public final class TopAppBarContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(TopAppBarContent.class.getName());
+
     public final Function0 navigationIcon;
     public final int changedFlags;
     public final Function0 title;
@@ -48,18 +53,36 @@
         // This three-argument lambda uses its own mask and expected value for the skip check,
         // different from the two-argument lambdas.
         if ((changed & 81) == 16 && (composerImpl = (ComposerImpl) topAppBar).getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TopAppBarContent skipped: changed=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         } else {
             Function0 onNavClick = navigationIcon;
             ComposableLambda navigationIconContent = ComposableFactory.rememberComposableLambda(topAppBar, -731714220, new NotificationToggleIcon(useCache));
             int flags = changedFlags;
             // Example: a changedFlags of 7168 shifted right by 9 gives 14, and 14 & 14 keeps 14,
-            // so this call receives 14 | 196608.
-            AnalyticsLogger.topAppBar(onNavClick, null, false, null, null, navigationIconContent, topAppBar, flags >> 9 & 14 | 196608, 30);
-            AnalyticsLogger.topAppBar(title, null, false, null, null, BirthdayComposables.lambda3, topAppBar, flags >> 12 & 14 | 196608, 30);
-            AnalyticsLogger.topAppBar(actions, null, false, null, null, BirthdayComposables.lambda4, topAppBar, flags >> 15 & 14 | 196608, 30);
+            // so the navigation slot receives 14 | 196608.
+            int navigationSlotFlags = flags >> 9 & 14 | 196608;
+            int titleSlotFlags = flags >> 12 & 14 | 196608;
+            int actionsSlotFlags = flags >> 15 & 14 | 196608;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TopAppBarContent composing: changed=" + changed
+                        + ", changedFlags=" + flags
+                        + ", useCache=" + useCache
+                        + ", " + describeSlot("navigation", 9, navigationSlotFlags)
+                        + ", " + describeSlot("title", 12, titleSlotFlags)
+                        + ", " + describeSlot("actions", 15, actionsSlotFlags));
+            }
+            AnalyticsLogger.topAppBar(onNavClick, null, false, null, null, navigationIconContent, topAppBar, navigationSlotFlags, 30);
+            AnalyticsLogger.topAppBar(title, null, false, null, null, BirthdayComposables.lambda3, topAppBar, titleSlotFlags, 30);
+            AnalyticsLogger.topAppBar(actions, null, false, null, null, BirthdayComposables.lambda4, topAppBar, actionsSlotFlags, 30);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String describeSlot(String slot, int shift, int slotFlags) {
+        return slot + ">>" + shift + " bits=" + Integer.toBinaryString(slotFlags & 14) + " passed=" + slotFlags;
+    }
 }
